Picking a meter code always takes two steps. The user taps a row and then has to reach for OK, and tapping the already-selected row again does nothing. A second tap on the selected row should confirm it and return the code, exactly as OK does.

Today the row-click listener only marks the tapped row through mAdapter.setDefSelect and stores its business code in resultStr. Returning the value happens in one place only: the OK button's listener. There it builds an Intent with the "result" extra, calls setResult with code 3 and finishes. A second tap on the same row repeats the same selection and has no effect, so confirming always needs the separate button.

I want the row listener to notice that the tapped row's code is already the stored selection and then return immediately. To avoid two copies of the Intent-building code, I'm moving the return into a small private helper. Both the OK branch and the row listener will call it, and the existing note about result code 3 moves with it. The callers that start this screen for a result keep receiving the same extra and the same code. I considered tracking the selected position in a separate field, but that would also need resetting wherever getDate refreshes the rows. resultStr is already cleared there, so comparing against it is enough. A stale selection from an earlier result set can never trigger a return.

For edge cases, the comparison only runs when resultStr is non-empty, so the first tap after a fresh search always just selects. A null business code from a row never equals a non-empty resultStr, so it falls through to a plain selection as before. If two rows share the same code, tapping the second one after the first returns that code. That gives the same value OK would have returned, so I accept it. The comment above the listener must now mention the confirming tap. A test should pin down that a single tap still returns nothing, and that a repeated tap finishes with result code 3 and the tapped code.

For example, suppose the rows carry codes A and B. Today, tapping A twice leaves A selected and the screen open. With the new lines, the second tap returns "A" under "result" with code 3. Tapping A and then B still just moves the selection to B in both versions.

@@ -124,12 +124,18 @@
         mRecyclerView.setLoadMoreEnabled(false);
 
         // Marks the tapped row in the adapter and keeps its business code. The code stays selected
-        // until getDate loads a new result set or the screen closes.
+        // until getDate loads a new result set or the screen closes. Tapping the row that is
+        // already selected confirms it and returns its code, just like the OK button.
         mAdapter.setOnItemClickListener(new AddSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                String code = list.get(position).getBUSINESS_CODE();
+                if (!StringUtil.isNullOrEmpty(resultStr) && resultStr.equals(code)) {
+                    returnResult();
+                    return;
+                }
                 mAdapter.setDefSelect(position);
-                resultStr = list.get(position).getBUSINESS_CODE();
+                resultStr = code;
             }
         });
 
@@ -195,16 +201,23 @@
                     if (StringUtil.isNullOrEmpty(resultStr)) {
                         promptDialog.showInfo("请选择用户号");
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", resultStr);
-                        // The caller receives result code 3, not RESULT_OK, and must check for
-                        // that value to read the "result" extra.
-                        setResult(3, intent);
-                        finish();
+                        returnResult();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hands the selected business code back under the extra "result" and closes the screen.
+     * The caller receives result code 3, not RESULT_OK, and must check for that value to read
+     * the "result" extra.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result", resultStr);
+        setResult(3, intent);
+        finish();
     }
 
     /*----------查询用户号----------*/
